Only the left inset of a border can be read scaled to a square of another size. The right, top and bottom insets come back only in the BASE_SIZE coordinate space. Any caller that draws a border at another size has two poor options. It can repeat the scaling formula itself, or it can assume the frame is symmetric and reuse the left inset for every side. Every inset should be readable scaled to a given square size, one at a time or all four together, with the same rounding the left inset already uses, so asymmetric frames come out right.

The class stores four insets, innerPx, innerPx2, innerPy and innerPy2, measured against a square of BorderRenderer.BASE_SIZE pixels. The field comment says plainly that only innerPx has a scaled getter and that the others are returned as stored. getInnerPx(int baseSize) multiplies innerPx by baseSize in float, divides by BASE_SIZE and casts the result to int. getInnerPx2, getInnerPy and getInnerPy2 exist only in their argument-free form.

This asymmetry shows up in how the insets are used. The renderer in the border.draw package computes the inner size as outer minus 2 * border.getInnerPx(baseSize). That is the left inset doubled, standing in for both horizontal sides and probably for the vertical ones as well. For a frame whose right or bottom edge is thicker than its left, this gives the wrong inner area. The cause is not a wrong formula. The class simply offers no scaled form of the other three values. The other BorderRenderer works in BASE_SIZE space directly, with BASE_SIZE - getInnerPx() - getInnerPx2() and the matching expression for Py. That shows innerPx and innerPx2 are the two horizontal insets and innerPy and innerPy2 the two vertical ones. Judging by the names, innerPy is probably the top and innerPy2 the bottom.

I want three things. Each of the remaining insets needs a scaled overload. There should be one call that returns all four scaled at once. And all of them must share one rounding rule, the one getInnerPx(int) has today. Callers already depend on that rule, since its comment promises truncation toward zero. Switching to rounding would change the value getInnerPx(int) returns for some inputs, and that change would reach every caller of it.

I move the arithmetic into a private static helper, scaleToBase(int value, int baseSize), that keeps the exact expression. The product is formed in float from a float cast of the stored value, then divided by BorderRenderer.BASE_SIZE and truncated. getInnerPx(int) then returns scaleToBase(innerPx, baseSize). I move the explanatory comment about truncation from that method onto the helper and widen it slightly. It now says it applies to any inset, and it notes that each inset is truncated on its own. Keeping one copy of the formula is the point. If the four overloads each repeated the cast-and-divide expression, a later change to one of them could quietly drift from the others.

The new overloads are getInnerPx2(int baseSize), getInnerPy(int baseSize) and getInnerPy2(int baseSize). Each sits beside its existing argument-free getter, with a one-line comment matching the one on getInnerPx(int). Overloading keeps the names a caller already knows. getInnerPx(int) set the pattern, and a parallel naming scheme like getScaledInnerPy would be a second convention for the same idea. The argument-free getters stay exactly as they are, because the other BorderRenderer reads raw values and does its own scaling through scaleX and scaleY.

The combined form is getInsets(int baseSize). It returns an android.graphics.Rect whose left, top, right and bottom fields hold the scaled innerPx, innerPy, innerPx2 and innerPy2. The platform already uses Rect as a container for four insets, as with drawable padding, so a caller that wants every side gets one object in one call. Rect is a mutable class, so I return a new instance each time rather than keeping one on the object. Keeping one would also clash with the class's stated habit of holding no derived drawing state. The method needs an import of android.graphics.Rect next to the existing Bitmap import.

I considered a non-square variant that scales the horizontal insets by a width and the vertical ones by a height. The BASE_SIZE renderer does scale X and Y independently. But the existing overload and its comment speak of "a square of baseSize", and the draw-package caller works with a single baseSize. Adding a second shape of scaling now would widen the feature beyond the gap that actually exists. A caller with a non-square target can call the per-inset overloads with the appropriate base.

Here is a concrete case. Say baseSize is half of BASE_SIZE and the stored insets are innerPx 30, innerPx2 30, innerPy 25 and innerPy2 41. Today getInnerPx(baseSize) gives 15, as the existing comment says. A caller that wants the top inset scaled can only get 25 from getInnerPy() and must scale it by hand. The draw-package renderer would subtract 2 * 15 = 30 from both dimensions. With the new lines, getInnerPy(baseSize) computes 12.5 and truncates it to 12, and getInnerPy2(baseSize) computes 20.5 and truncates it to 20. getInsets(baseSize) returns a Rect with left 15, top 12, right 15 and bottom 20. The vertical insets then total 32, not the 30 that doubling the left inset would suggest.

Per-inset truncation has a consequence worth writing down. The sum of the scaled insets can be smaller than the scaled sum of the stored ones, by up to one pixel per inset added together. In the example, 25 + 41 = 66 scales to exactly 33, but the separately truncated values give 12 + 20 = 32. I keep this behaviour deliberately. It matches what getInnerPx(int) already does, and each inset is its own edge on screen. I note it in the helper's comment so nobody later "fixes" it in only one of the methods.

On edge cases, a baseSize of zero yields zero for every inset. A baseSize equal to BASE_SIZE returns the stored values unchanged, because value times BASE_SIZE divided by BASE_SIZE is exact in float for inset-sized integers. A negative baseSize yields negative or zero insets, since truncation toward zero keeps the sign. That is what the current getInnerPx(int) does too, and I add no guard for it. The float product cannot overflow the way an int product could for large baseSize values, which is one more reason to keep the existing expression rather than rewrite it in integer arithmetic.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still move the same sixteen values in the same order. The new methods only read fields that are already there, so nothing stored or passed between components changes shape. Nothing the callers call today changes its result: getInnerPx(int) keeps the same arithmetic through the helper, and the bitmap getters, the type getters and the enums stay as they are.

Two comments have to change because they would otherwise become false. The field comment says only innerPx has a scaled getter, so it needs to name the two horizontal and two vertical insets and mention the new overloads and getInsets. The class Javadoc says the insets are given against a BASE_SIZE square, and I extend that sentence to say each can also be read scaled to another square size. I leave the sentence about writeToParcel and the constructor as it is.

A test should check that getInnerPx(int) gives the same value as before for a few inputs, including one that truncates. It should check that each new overload scales and truncates its own field and not innerPx. It should check that getInsets puts the four values in left, top, right and bottom in that order, and that two calls return distinct Rect instances. A case with asymmetric insets, like the example above, is the one that most clearly separates the new behaviour from the doubled-left shortcut.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,8 @@
 /**
  * A frame put around a photo: either one whole image (IMAGE, see getLocalImageBitmap) or edge and
  * corner pieces in the assets that BorderRenderer tiles, with insets given against a square of
- * BorderRenderer.BASE_SIZE pixels. writeToParcel and the Parcel constructor move the same fields in
- * the same order.
+ * BorderRenderer.BASE_SIZE pixels, each of which can also be read scaled to a square of another
+ * size. writeToParcel and the Parcel constructor move the same fields in the same order.
  */
 public class BMWBBorderRes extends BMWBImageRes implements Parcelable {
 
@@ -64,8 +65,10 @@
     private String rightTopCornorUri;
     private String rightBottomCornorUri;
     /**
-     * The four insets are in the coordinate space of a BASE_SIZE square. Only innerPx has a scaled
-     * getter here; the others are returned as stored.
+     * The four insets are in the coordinate space of a BASE_SIZE square: innerPx and innerPx2 on the
+     * two horizontal sides, innerPy and innerPy2 on the two vertical ones. The getters without
+     * arguments return them as stored; the overloads that take a base size scale each of them, and
+     * getInsets scales all four at once.
      */
     private int innerPx;
     private int innerPx2;
@@ -133,21 +136,34 @@
 
     /** The left inset for a square of baseSize instead of BorderRenderer.BASE_SIZE. */
     public int getInnerPx(int baseSize) {
-        // The product is computed in float and then truncated toward zero. For example, innerPx 30
-        // with baseSize at half of BASE_SIZE gives 15, and a result of 15.9 would become 15.
-        return (int) ((float) innerPx * baseSize / BorderRenderer.BASE_SIZE);
+        return scaleToBase(innerPx, baseSize);
     }
 
     public int getInnerPx2() {
         return innerPx2;
     }
 
+    /** The right inset for a square of baseSize instead of BorderRenderer.BASE_SIZE. */
+    public int getInnerPx2(int baseSize) {
+        return scaleToBase(innerPx2, baseSize);
+    }
+
     public int getInnerPy() {
         return innerPy;
     }
 
+    /** The top inset for a square of baseSize instead of BorderRenderer.BASE_SIZE. */
+    public int getInnerPy(int baseSize) {
+        return scaleToBase(innerPy, baseSize);
+    }
+
     public int getInnerPy2() {
         return innerPy2;
+    }
+
+    /** The bottom inset for a square of baseSize instead of BorderRenderer.BASE_SIZE. */
+    public int getInnerPy2(int baseSize) {
+        return scaleToBase(innerPy2, baseSize);
     }
 
     public Bitmap getLeftBitmap(Context context) {
@@ -183,4 +199,24 @@
     public Bitmap getRightBottomCornorBitmap(Context context) {
         return BitmapDecoder.decodeAsset(context.getResources(), rightBottomCornorUri);
     }
+
+    /**
+     * All four insets for a square of baseSize instead of BorderRenderer.BASE_SIZE, as a Rect whose
+     * left, top, right and bottom hold innerPx, innerPy, innerPx2 and innerPy2 after scaling. A new
+     * Rect is returned on every call, so callers may change it freely.
+     */
+    public Rect getInsets(int baseSize) {
+        return new Rect(scaleToBase(innerPx, baseSize), scaleToBase(innerPy, baseSize),
+                scaleToBase(innerPx2, baseSize), scaleToBase(innerPy2, baseSize));
+    }
+
+    /**
+     * Scales one inset from a BASE_SIZE square to a baseSize square. The product is computed in float
+     * and then truncated toward zero. For example, 30 with baseSize at half of BASE_SIZE gives 15, and
+     * a result of 15.9 would become 15. Each inset is truncated on its own, so the scaled insets may
+     * add up to a little less than the scaled sum of the stored ones.
+     */
+    private static int scaleToBase(int value, int baseSize) {
+        return (int) ((float) value * baseSize / BorderRenderer.BASE_SIZE);
+    }
 }
